A card's subtitle and detail sections can be read from the card settings but cannot be filled in. The getters for the subtitle's style, the spanned subtitle and the spanned detail always return null, because nothing ever stores them. Only the plain subtitle string can be set, and the detail section cannot be given plain text at all.

The subtitle and detail should be configurable the same way as the main text: as a plain string, with an optional style and background where that applies, and as a Spannable. Every setter must stay chainable, and existing callers must behave exactly as they do now.

The builder gathers every setting a card needs and hands itself to the dialog, which reads the values back through getters. For the main text the API is complete. There is a plain setText, setTextWithConfig and setTextWithBackground for style and background, and a separate setSpannedText. Each of these has a matching getter, and each piece is stored on its own field. The title follows the same pattern in a smaller form, with setTitle and setTitleWithConfig.

The subtitle and the detail section do not follow this pattern. The class declares the fields subtitleConfig, spannedSubtitle and spannedDetail, and it exposes getSubtitleConfig, getSpannedSubtitle and getSpannedDetail. No method ever assigns those fields, so the three getters can only return null. A caller who wants a styled subtitle, or a subtitle with bold or coloured parts, has no way to say so. The dialog side probably already asks for these values and silently gets nothing. The detail section is worse off: it has a Spannable getter and no plain string at all.

The fix I want is to give subtitle and detail the same shape the main text already has, rather than inventing a new shape. For the subtitle, I plan a setSubtitleWithConfig taking the string and a TextConfiguration, and a setSubtitleWithBackground that also takes a BackgroundConfiguration. Both mirror the text setters argument for argument. The subtitle gets a setSpannedSubtitle, mirroring setSpannedText. There is no field for a subtitle background today, so I add subtitleBackground with a getSubtitleBackground getter, next to subtitleConfig. For the detail section, I add a setSpannedDetail for the field that already exists. I also add a plain detail string with its own style, stored in new fields detail and detailConfig. These come with setDetail, setDetailWithConfig, getDetail and getDetailConfig.

I considered a single catch-all setter per section that takes string, style, background and Spannable together. The file already answers that question: setTitle, setText and the config variants each leave the other pieces of their section untouched. The class comment says that a later call overwrites what an earlier one stored. A catch-all would force callers to repeat values they already set, or to pass nulls that wipe them. Following the existing split keeps the mental model the same across title, text, subtitle and detail.

The overwrite rules have to match the text setters exactly, because a reader will assume they do. setSubtitle keeps changing only the subtitle string, so a style or background stored earlier survives. I add a comment to setSubtitle saying so, in the same words the setText comment uses. setSubtitleWithBackground assigns all three fields, so a null style or null background clears what was stored. setSubtitleWithConfig assigns only the string and the style, so an earlier background is kept. The detail setters behave the same way: setDetail replaces only the string, and setDetailWithConfig replaces string and style together.

The Spannable setters are independent of the plain strings. setSpannedSubtitle does not touch subtitle, and setSubtitle does not touch spannedSubtitle, so getSubtitle and getSpannedSubtitle can both hold values at once. This is what the comment on setSpannedText already says for the text. I repeat that note for the subtitle and for the detail, so nobody expects one to clear the other. Deciding which of the two wins on screen is the dialog's job, not the builder's. The builder never validated anything, and I keep it that way.

Every new setter returns this, so they chain like the rest. The class comment says every setter except setContainer returns this, and that stays true. I leave setContainer alone, because changing its return type is a separate matter. I extend the class comment with one sentence saying that subtitle and detail can now be filled like the text, so the header keeps describing the class correctly.

The fields sit next to their siblings. detail and detailConfig go right after spannedDetail, where the other text-related strings and Spannables are declared. subtitleBackground goes next to subtitleConfig. The new getters and setters are placed beside the existing getSpannedSubtitle and getSpannedDetail, except setSubtitleWithBackground and setSubtitleWithConfig, which sit right after setSubtitle. Someone looking for the detail API then finds it all in one spot.

Here is an example of today's behaviour. new CardConfigBuilder().setSubtitle("Due today") leaves getSubtitle returning "Due today". getSubtitleConfig, getSpannedSubtitle and getSpannedDetail all return null, and no sequence of calls can change that.

After the change, setSubtitleWithConfig("Due today", style) makes getSubtitleConfig return style and getSubtitleBackground return null. If a later call in the same chain is setSubtitle("Overdue"), getSubtitle returns "Overdue" while getSubtitleConfig still returns style. If the chain instead continues with setSubtitleWithBackground("Overdue", null, bg), the style is cleared to null and the background becomes bg.

A second example is the detail section. setSpannedDetail(span) followed by setDetail("Ref 42") leaves getSpannedDetail returning span and getDetail returning "Ref 42". getDetailConfig stays null until setDetailWithConfig is called.

Nothing existing changes. No current field gets a new default, and no existing setter assigns anything new. The static create methods are untouched. Callers that build cards, create text or background configurations, or create button configurations compile and behave exactly as before. The dialog keeps reading the container, icon, padding, elevation, background, action text, callbacks, hint, minimum height and choices through the same getters with the same values. The new getters getDetail, getDetailConfig and getSubtitleBackground are not read anywhere yet. Showing those values is probably a follow-up on the dialog side, and it still has to be checked how the dialog treats a subtitle that has both a string and a Spannable.

A test should pin down several things. Each new setter returns the same builder instance. getSubtitleConfig, getSpannedSubtitle and getSpannedDetail return exactly what was stored, and they stay null on a fresh builder. setSubtitle preserves an earlier config and background, and setSubtitleWithConfig preserves an earlier background. setSubtitleWithBackground with null arguments clears both. setDetail preserves detailConfig. Setting a Spannable never clears the matching plain string, and setting the plain string never clears the Spannable.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for one card: strings and Spannables, icon and size numbers, two button
  * configurations, visibility and lock flags, auto-dismiss timing and several listener callbacks.
+ * The subtitle and detail sections can be filled the same way as the text: a plain string, an
+ * optional style and a Spannable, each stored on its own.
  * Every setter except setContainer returns this, so calls can be chained in any order, and a later
  * call overwrites what an earlier one stored. The same object is then read back through its
  * getters rather than turned into a separate product. Nothing is validated, so nulls and any int
@@ -44,6 +46,8 @@
     private Spannable spannedSubtitle;
     private Spannable spannedText;
     private Spannable spannedDetail;
+    private String detail;
+    private TextConfiguration detailConfig;
     private String actionText;
 
     /**
@@ -69,6 +73,7 @@
      */
     private int autoDismissMillis=0;
     private TextConfiguration subtitleConfig;
+    private BackgroundConfiguration subtitleBackground;
     private TextConfiguration textConfig;
     private BackgroundConfiguration background;
 
@@ -133,8 +138,33 @@
         return this;
     }
 
+    /**
+     * Replaces only the subtitle; a subtitleConfig or subtitle background stored earlier by
+     * setSubtitleWithConfig or setSubtitleWithBackground stays in place.
+     */
     public CardConfigBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle, its style and its background in one call; passing null for either
+     * configuration clears the one stored before.
+     */
+    public CardConfigBuilder setSubtitleWithBackground(String subtitle,TextConfiguration subtitleConfig,BackgroundConfiguration subtitleBackground){
+        this.subtitle=subtitle;
+        this.subtitleConfig=subtitleConfig;
+        this.subtitleBackground=subtitleBackground;
+        return this;
+    }
+
+    /**
+     * Works like setSubtitleWithBackground without the background argument, so any subtitle
+     * background stored earlier is kept.
+     */
+    public CardConfigBuilder setSubtitleWithConfig(String subtitle,TextConfiguration subtitleConfig){
+        this.subtitle=subtitle;
+        this.subtitleConfig=subtitleConfig;
         return this;
     }
 
@@ -254,6 +284,19 @@
         return spannedSubtitle;
     }
 
+    /**
+     * Stored apart from subtitle; setting one does not clear the other, so getSubtitle and
+     * getSpannedSubtitle can both return values at once.
+     */
+    public CardConfigBuilder setSpannedSubtitle(Spannable spannedSubtitle) {
+        this.spannedSubtitle = spannedSubtitle;
+        return this;
+    }
+
+    public BackgroundConfiguration getSubtitleBackground() {
+        return subtitleBackground;
+    }
+
     public CardConfigBuilder setSecondaryButton(ButtonConfiguration secondaryButton) {
         this.secondaryButton = secondaryButton;
         return this;
@@ -305,6 +348,42 @@
 
     public Spannable getSpannedDetail() {
         return spannedDetail;
+    }
+
+    /**
+     * Stored apart from detail; setting one does not clear the other, so getDetail and
+     * getSpannedDetail can both return values at once.
+     */
+    public CardConfigBuilder setSpannedDetail(Spannable spannedDetail) {
+        this.spannedDetail = spannedDetail;
+        return this;
+    }
+
+    /**
+     * Replaces only the detail text; a detailConfig stored earlier by setDetailWithConfig stays
+     * in place.
+     */
+    public CardConfigBuilder setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Sets the detail text and its style in one call; passing null for the configuration clears
+     * the one stored before.
+     */
+    public CardConfigBuilder setDetailWithConfig(String detail,TextConfiguration detailConfig) {
+        this.detail = detail;
+        this.detailConfig = detailConfig;
+        return this;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public TextConfiguration getDetailConfig() {
+        return detailConfig;
     }
 
     public CardConfigBuilder setEnabled(boolean enabled) {
